One malformed entry in the follow feed currently throws away the whole page. If a single item lacks its song object or has a bad createtime, parsing fails and the caller gets no response at all, so users see an empty or stale feed because of one bad record. The same happens when the server's num is larger than the data array it sends. Callers should be able to choose tolerant parsing, where the bad entries are left out, the rest of the page is kept, and the response says how many entries were dropped. The current strict behaviour must stay the default.

The response constructor reads num, takes the data array and loops from 0 to count. For each index it calls dataArray.getJSONObject(i), getInt("type"), builds a User and a Song from the nested objects, and reads createtime. Any of these can throw JSONException. The constructor declares that exception, and parseResponse catches it, prints the stack trace and returns null. So the page is all or nothing. One entry without "song", or an index past the array's end when num overstates the length, turns the whole response into null.

The loop trusts num rather than the array length. The assert only guards that when assertions are enabled, which on a device they normally are not. So a mismatch between num and the array is a real way to lose a page, not only a theoretical one.

I want an opt-in mode where a broken entry is skipped and counted, and the good entries still come through. It has to be opt-in because the existing constructor is used as new UserFollowMessageAPI(query) by the list model. That model may depend on a null response meaning a failed load, so the one-argument constructor keeps the strict behaviour exactly. I add a second constructor that takes a boolean. The one-argument form delegates to it with false, and the flag is stored in a final field. The response is a non-static inner class, so it can read the flag directly without changing its own constructor signature. The flag is assigned after super(...) returns. That is fine as long as the base class does not parse a response from inside its constructor, which it probably does not, since parsing needs a completed request.

Another option the code suggests is to clamp the loop bound to Math.min(count, dataArray.length()). That would fix only the length mismatch, not a malformed entry, and it would silently change the strict mode as well. Putting the whole loop body inside a try would re-indent every setter line for no gain. The setters work on already-parsed User and Song objects and only the parsing steps throw JSONException. So I declare type, user, song and time before a try block, do only the parsing inside it, and leave the long run of entity setters untouched below. In strict mode the catch rethrows the same exception, so parseResponse behaves exactly as before. In tolerant mode it prints the stack trace, as parseResponse does, increments a local counter and continues with the next index.

The dataObj variable moves inside the try because nothing after the parsing uses it. The createtime comment moves with its line and stays true, because the multiplication is still done in long arithmetic.

The count is exposed as a public final int mSkippedCount on the response, next to mList and in the same public-final-field style. It is assigned after the loop. Since the constructor either completes or throws, the final field is always definitely assigned. In strict mode it can only ever be 0, because any failure rethrows before the counter is touched. I say so in the field comment. The getAPIResponse path in the list model reads mList, which keeps its type and meaning, so that caller needs no change.

Two comments need rewording. The file header says that a failure in any entry makes parseResponse return null. That is now only the default, and the header should describe the skipping mode too. The comment on the assert says the loop trusts num. That is still true, but it should say that in tolerant mode an index past the end of the array fails in getJSONObject like any other broken entry and is counted as skipped. That is how org.json's JSONArray reports an out-of-range index, with a JSONException.

Example one: num is 3 and the entry at index 1 has no "song" key. Today getJSONObject("song") throws at i = 1, parseResponse returns null, and the caller gets nothing. With the new lines and the default constructor the result is the same null. With the skipping constructor, mList holds the entries from indexes 0 and 2 and mSkippedCount is 1. Example two: num is 10 but the array holds 8 objects, with assertions off. Today getJSONObject(8) throws and the page is lost. In skipping mode the 8 good entries are kept and mSkippedCount is 2, because indexes 8 and 9 fail.

Some edge cases. If every entry is broken, tolerant mode returns an empty mList with mSkippedCount equal to num, not null. That is the honest result, and the caller can check the count. A missing or non-integer num, or a missing data array, still throws in both modes. Those failures mean the page itself is malformed rather than one entry, so skipping cannot help. With assertions enabled, a num mismatch still trips the assert before any skipping happens, as it does today. Only JSONException is caught. Anything else the User or Song constructors might throw passes through as before.

A test should pin down four things. First, with the one-argument constructor a page with one bad entry still yields null from parseResponse. Second, with skipping enabled the same page yields the remaining entries in their original order with mSkippedCount set to the number dropped. Third, a num larger than the array length counts the missing indexes as skipped. Fourth, a fully valid page gives an identical mList in both modes with mSkippedCount of 0.

@@ -2,8 +2,9 @@
  * Fetches a page of activity entries from "/userfollowmessage" and flattens them into
  * UserFollowFeed records; each entry pairs a user, a song and a feed type. Only start and num come
  * from the caller's map, with no uid key. The response parses the nested user and song with their
- * own constructors and copies their fields onto one record. A failure in any entry makes
- * parseResponse return null for the whole page.
+ * own constructors and copies their fields onto one record. By default a failure in any entry
+ * makes parseResponse return null for the whole page; an instance built to skip broken entries
+ * instead leaves out each entry that fails to parse and counts it on the response.
  */
 package com.mirero.app.ktv.model.net;
 
@@ -27,8 +28,21 @@
 
     private final static String RELATIVE_URL = "/userfollowmessage";
 
+    private final boolean mSkipBrokenEntries;
+
     public UserFollowMessageAPI(Map<String, Object> params) {
+        this(params, false);
+    }
+
+    /**
+     * @param skipBrokenEntries when true, an entry whose type, user, song or createtime cannot be
+     *            parsed is left out of the page and counted in
+     *            {@link UserFollowMessageAPIResponse#mSkippedCount}; when false, such an entry
+     *            makes the whole response fail as before.
+     */
+    public UserFollowMessageAPI(Map<String, Object> params, boolean skipBrokenEntries) {
         super(RELATIVE_URL, params, new String[] {"start", "num"});
+        mSkipBrokenEntries = skipBrokenEntries;
     }
 
     @Override
@@ -45,6 +59,9 @@
 
     public class UserFollowMessageAPIResponse extends BasicResponse {
         public final List<UserFollowFeed> mList;
+        // Number of entries left out because they failed to parse; always 0 unless the API was
+        // built to skip broken entries.
+        public final int mSkippedCount;
 
         public UserFollowMessageAPIResponse(JSONObject json) throws JSONException {
             super(json);
@@ -52,19 +69,34 @@
             int count = json.getInt("num");
             JSONArray dataArray = json.getJSONArray("data");
             // The loop trusts num over the array length; the assert is only checked when
-            // assertions are enabled.
+            // assertions are enabled. When broken entries are skipped, an index past the end of
+            // the array fails like any other broken entry and is counted as skipped.
             assert(count == dataArray.length());
 
             mList = new ArrayList<UserFollowFeed>();
+            int skipped = 0;
             for (int i = 0; i < count; i++) {
-                JSONObject dataObj = dataArray.getJSONObject(i);
-                int type = dataObj.getInt("type");
+                int type;
+                User user;
+                Song song;
+                long time;
+                try {
+                    JSONObject dataObj = dataArray.getJSONObject(i);
+                    type = dataObj.getInt("type");
 
-                User user = new User(dataObj.getJSONObject("user"));
-                Song song = new Song(dataObj.getJSONObject("song"));
-                // createtime is scaled by 1000 in long arithmetic, so 1400000000 becomes
-                // 1400000000000 with no int overflow.
-                long time = dataObj.getLong("createtime") * 1000L;
+                    user = new User(dataObj.getJSONObject("user"));
+                    song = new Song(dataObj.getJSONObject("song"));
+                    // createtime is scaled by 1000 in long arithmetic, so 1400000000 becomes
+                    // 1400000000000 with no int overflow.
+                    time = dataObj.getLong("createtime") * 1000L;
+                } catch (JSONException e) {
+                    if (!mSkipBrokenEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
 
                 UserFollowFeed entity = new UserFollowFeed();
 
@@ -106,6 +138,7 @@
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
             }
+            mSkippedCount = skipped;
         }
     }
 
